When a package's category has no matching download task, `downloadResourcePackage` and `downloadTempResourcePackage` quietly do nothing. The listener is never called and the caller gets no sign that the download did not start, so anything it set up beforehand, such as the map entry `ShopResourceManager` keeps per id, can stay behind forever. The temp variant does this for everything except filters. Callers should be able to tell, right when the call returns, whether a download was actually started, in both variants. Existing calls must keep compiling, and supported categories must download exactly as they do today.

Both entry points follow the same shape. They start with `task` set to null, let a switch on `resourcePackage.getCategory()` fill it in, and then call `executeOnExecutor` only if something was assigned. When no case matches, the null check skips the only useful statement and the method ends. Since both methods are void, a started download and a dropped one look identical from outside. The comment in the first method already spells out the consequence: the listener gets no callback, so the map entry in `ShopResourceManager` for that id is never removed by it.

The cause is therefore not the null check, which is right to be there, but that its outcome is thrown away. The downloader is the one place that knows whether a category has a task, and it keeps that to itself. The smallest honest repair is to hand the answer back: true when a task went to the executor, false when there was none. The caller owns its bookkeeping, so it is also the right party to undo it once it knows.

The obvious alternative is to report a failure through the listener. I would rather not. The comments describe a missing callback, but nothing here establishes which failure callback would fit an unsupported category, and calling one synchronously, before the method has even returned, could surprise a caller that expects results from a background task. Throwing an exception is worse: a call that is harmless today would begin to crash. A separate query for supported categories would need a second list of categories beside each switch, and the two could drift apart. A return value comes from the very decision that was made.

Take a makeup package passed to `downloadTempResourcePackage`. That switch has a case only for filters, so `task` stays null. Today the call returns with nothing started and nothing said; afterwards it still starts nothing and leaves the listener alone, but it returns false. Take a filter package passed to the same method: `task` becomes a `FilterDownloadResourceTask` built with the extra true argument, it is run on `AsyncTask.THREAD_POOL_EXECUTOR` with the package as its only argument, and the call now returns true. The download itself is identical in both versions.

The two tails are already the same statement under the same condition, and both now need the same answer, so I move them into one private helper, `startTask`. That way neither variant can report something different from what it did. True means only that the task was handed over, not that the download succeeds; the outcome remains the task's business. If the executor refuses the task and throws, the exception still reaches the caller as it does now, because I catch nothing.

Compatibility is simple at source level. `ShopResourceManager` calls both methods as plain statements, and a statement may ignore a boolean result, so those calls compile unchanged. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class, which is probably the normal build anyway. The manager gains nothing until it looks at the result; dropping its entry on false is a natural follow-up there, and the order in which it registers the entry and makes the call still has to be checked. The header comment and the one about the map entry need to mention the false result, or they would tell only half the story.

A test should pin down the return value for both methods: true for a filter package in each, false for a category value that neither switch knows, and false for a makeup package in the temp variant while the normal variant returns true for it. For the false cases it should also assert that the listener is left untouched, since that is behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Starts the background download task that matches a package's category. downloadResourcePackage
  * picks one task type per known category, while downloadTempResourcePackage handles only filters.
  * The chosen task runs on AsyncTask.THREAD_POOL_EXECUTOR with the package as its only argument.
- * For any other category no task is created and the listener is never called.
+ * For any other category no task is created and the listener is never called. Both methods return
+ * false in that case, so that the caller can undo what it set up for the download.
  */
 package com.cydelor.shop.extension.model;
 
@@ -14,7 +15,13 @@
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
 public class ShopResourceDownloader {
-    public static void downloadResourcePackage(Context context, ResourceDownloadListener listener, ShopResourcePackageV2 resourcePackage) {
+    /**
+     * Starts the background download of a package.
+     *
+     * @return true if a task was handed to the executor, false if the package's category has no
+     * download task, in which case the listener is never called
+     */
+    public static boolean downloadResourcePackage(Context context, ResourceDownloadListener listener, ShopResourcePackageV2 resourcePackage) {
         BaseDownloadResourceTask task = null;
         switch (resourcePackage.getCategory()) {
             case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
@@ -41,13 +48,17 @@
         }
 
         // With no task, the listener gets no callback, so ShopResourceManager's map entry for this
-        // id is never removed by it.
-        if (task != null) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ShopResourcePackageV2[]{resourcePackage});
-        }
+        // id is never removed by it. The false returned then is the caller's only sign of that.
+        return startTask(task, resourcePackage);
     }
 
-    public static void downloadTempResourcePackage(Context context, ImplResourceDownloadListener listener, ShopResourcePackageV2 resourcePackage) {
+    /**
+     * Starts the staging download of a package, which exists for filters only.
+     *
+     * @return true if a task was handed to the executor, false for every other category, in which
+     * case the listener is never called
+     */
+    public static boolean downloadTempResourcePackage(Context context, ImplResourceDownloadListener listener, ShopResourcePackageV2 resourcePackage) {
         BaseDownloadResourceTask task = null;
         switch (resourcePackage.getCategory()) {
             case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
@@ -57,8 +68,15 @@
                 break;
         }
 
-        if (task != null) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ShopResourcePackageV2[]{resourcePackage});
+        return startTask(task, resourcePackage);
+    }
+
+    // Returns whether there was a task to start; task is null when no category matched.
+    private static boolean startTask(BaseDownloadResourceTask task, ShopResourcePackageV2 resourcePackage) {
+        if (task == null) {
+            return false;
         }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ShopResourcePackageV2[]{resourcePackage});
+        return true;
     }
 }
